The power-control plugin only understands the type option as a bare digit from 0 to 3. Anyone scripting it has to remember that 2 means reboot and 1 means power off. A readable value such as "reboot" or "Shutdown" is rejected with the usage message. Any value other than those digits, readable or not, also builds an execution factory and its power-control object before being turned away.

The type option should also accept the command names abort, poweroff, reboot and shutdown, in any case. The digits should keep working exactly as now. The usage text and the option help should list the names. An unrecognised type should be rejected before any factory is chosen.

Today execute reads the type with cl.getOptionValue("t", "") and trims it. After parsing the delay and picking a factory, it walks a chain of four if/else-if tests: strType.equals("0") through strType.equals("3"). Each branch calls one method on the PowerControlAware object and sets the matching "fired" message. The final else returns UNKNOWN with "0:Abort, 1:Power off, 2:Reboot, 3:Shutdown". The command is therefore only reachable through an opaque number. Only the usage text, shown after a failure, tells a user which number is which.

The same chain also sets the order of work. The os.name check, the factory construction and o.getPowerControlAware() all happen before the type is looked at. An invalid type is only discovered inside the try, after a power-control object already exists. Nothing is fired in that case, but building a factory just to reject the input is backwards. It also means a PowerControllerException thrown while obtaining the power-control object would turn a plain usage error into CRITICAL.

Names will be added next to the codes. Each command then carries four pieces: its code, its name, the controller method it calls and the message it reports. I want those four together in one place rather than spread across a longer if-chain. The natural shape is a private nested enum, PowerCommand, with constants ABORT, POWEROFF, REBOOT and SHUTDOWN. Each holds its code, its lower-case label and its fired message, and each overrides an abstract fire(PowerControlAware, int) that calls the one controller method it stands for. A static fromOption(String) returns the matching constant or null. execute then shrinks to "resolve, bail out if null, fire, report".

I considered simply widening each existing test to something like strType.equals("2") || strType.equalsIgnoreCase("reboot"). That keeps the chain but doubles every condition. It leaves resolution tangled with firing, so the type still cannot be checked before the factory is chosen. A Map from string to a small handler would also work. But the enum keeps the code, name, call and message side by side and needs no extra classes, so I prefer it.

The matching rules need care. The existing comment says codes are compared as exact strings after trimming, so "01" matches nothing, and I keep that: command.code.equals(aValue) is still an exact comparison. Names are compared after lower-casing the trimmed value with Locale.ENGLISH. This is the same reasoning the file already applies to os.name, so "REBOOT" and "Reboot" both match "reboot" whatever the default locale is. I lower-case only the value and keep the labels literal and lower-case, so no locale question arises on that side. Because the code comparison uses the untouched value, lower-casing cannot make a code match something it did not match before. Digits have no case anyway.

The empty string still deserves a word. strType defaults to "" when -t is absent, and "" equals no code and no label. So a missing type still yields the usage result, as the comment on that default says. I reword that comment so it no longer refers to a "usage-message branch" inside the chain, since the branch is gone.

Resolution moves ahead of the factory choice. I place it after the delay parsing, right before the os.name lookup. Keeping it after the delay block preserves the existing order of failures: a bad -d still returns "Invalid format in delay option. It should be numeric." even when the type is also bad. That matches what a caller gets today. When fromOption returns null, execute returns UNKNOWN with the usage text straight away. No factory is built and getPowerControlAware is never called.

That move has one visible consequence. If getPowerControlAware can throw PowerControllerException, an invalid type used to produce CRITICAL with that exception's message. It now produces UNKNOWN with the usage text. I think that is the right result, because the input is wrong whatever the controller would have done. It is a change in outcome for that narrow combination, though, and the task states it.

The usage text becomes a constant, USAGE. It is referenced from the early return and has to say more now: "0:Abort, 1:Power off, 2:Reboot, 3:Shutdown (or abort, poweroff, reboot, shutdown)". The original prefix stays word for word. Anything that only checks the start of the message keeps working. An exact comparison against the old text would need updating, and the task says the usage text changes.

Inside the try, the four branches collapse to command.fire(powerControl, timedelay) followed by msg = command.getFiredMessage(). The fired messages are copied unchanged into the constants: "The abort command is fired.", "The power off command is fired.", "The reboot command is fired." and "The shutdown command is fired.". The OK result is therefore identical for every digit that works today. The catch of PowerControllerException stays where it is. fire declares that exception, so a failure inside abort, poweroff, reboot or shutdown still surfaces as CRITICAL with the exception's message. Declaring it on the abstract method is harmless even if the exception turns out to be unchecked.

The option help and the header comment have to follow. The "t" option's description changes from the bare word "type" to "0|abort, 1|poweroff, 2|reboot, 3|shutdown", so generated help shows the names. The comment above the options now says "t" is read as the command code or its name. The header comment now mentions names and says an unrecognised type is rejected before a factory is chosen. Without that, both comments would describe behaviour that no longer exists.

Three examples. With "-d 30 -t reboot", the present code finds that "reboot" equals none of "0" to "3". It returns UNKNOWN with "0:Abort, 1:Power off, 2:Reboot, 3:Shutdown", after having built a factory. Under the new lines, fromOption lower-cases "reboot" and matches REBOOT's label, and reboot(30) is called. The result is OK with "The reboot command is fired.". With "-t 01", both versions return UNKNOWN. The present code does so after building a factory; the new code does so before, and the message is the longer usage text. With "-t 2" and no -d, both call reboot(60) and report the same OK message.

For tests, the helper that parses arguments into PluginExecutionContextImp can exercise the rejection paths safely. They now return before any factory exists, so "-t 01", "-t reb" and a missing -t should all come back UNKNOWN with the new usage text. "-d x -t reboot" should still come back UNKNOWN with the delay message. The positive paths actually fire commands on the machine, so fromOption is best pinned down on its own. It should map "REBOOT", "Shutdown" and "3" to the right constants, return null for "01" and "", and never match a name that has inner spaces.

@@ -1,8 +1,9 @@
 /*
- * Reads a delay and a numeric type code from the command line, picks a Windows or non-Windows
- * execution factory from the os.name system property, and asks that factory's power-control object
- * to abort, power off, reboot or shut down with that delay. A delay that does not parse, or an
- * unrecognised type code, returns UNKNOWN before any power-control call is made. A
+ * Reads a delay and a type from the command line, where the type is either a numeric code or the
+ * command's name (abort, poweroff, reboot, shutdown, in any case). It then picks a Windows or
+ * non-Windows execution factory from the os.name system property, and asks that factory's
+ * power-control object to abort, power off, reboot or shut down with that delay. A delay that does
+ * not parse returns UNKNOWN, and an unrecognised type returns UNKNOWN before any factory is chosen. A
  * PowerControllerException becomes CRITICAL carrying the exception's message, and a fired command
  * returns OK.
  */
@@ -31,16 +32,23 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger(PowerControlPlugin.class);
+
+	// Returned with UNKNOWN when -t names no command: the four codes and the names accepted
+	// alongside them.
+	private static final String USAGE =
+			"0:Abort, 1:Power off, 2:Reboot, 3:Shutdown (or abort, poweroff, reboot, shutdown)";
+
 	@Override
 	public Options getOptions() {
 		Options options = new Options();
 
 		// Both options take a value: execute reads "d" as the integer delay and "t" as the command
-		// code.
+		// code or the command's name.
 		Option executable = new Option("d", "delay", true, "delay");
 		options.addOption(executable);
 
-		Option args = new Option("t", "type", true, "type");
+		Option args = new Option("t", "type", true,
+				"0|abort, 1|poweroff, 2|reboot, 3|shutdown");
 		options.addOption(args);
 
 		return options;
@@ -54,7 +62,7 @@
 		
 		String strDelay = cl.getOptionValue("d");
 		// Defaulting to "" keeps trim from failing on a missing type and sends that case to the
-		// usage-message branch.
+		// usage result, since the empty string matches no code and no name.
 		String strType = cl.getOptionValue("t", "").trim();
 		logger.debug("delay = {} and type = {}",strDelay, strType);
 		
@@ -78,6 +86,15 @@
 			
 		}
 		
+		// Resolving the type before picking a factory means an unrecognised value never builds a
+		// factory or reaches a power-control object.
+		PowerCommand command = PowerCommand.fromOption(strType);
+		if(command == null){
+			msg = USAGE;
+			return new PluginStateImpl(
+					ExitCodeEnum.UNKNOWN, msg);
+		}
+		
 		// Lower-casing with Locale.ENGLISH keeps the "windows" prefix test independent of the
 		// default locale; every other OS name gets the Linux factory.
 		String os = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
@@ -93,31 +110,9 @@
         try{
         	PowerControlAware powerControl = o.getPowerControlAware();
 
-        	// The codes are compared as exact strings after trimming, so "01" matches none of them
-        	// and gets the usage message.
-        	if(strType.equals("0")){
-        		powerControl.abort(timedelay);
-        		msg = "The abort command is fired.";
-        	}
-        	else if(strType.equals("1")){
-        		powerControl.poweroff(timedelay);
-        		msg = "The power off command is fired.";
-        	}
-        	else if(strType.equals("2")){
-        		powerControl.reboot(timedelay);
-        		msg = "The reboot command is fired.";
-        	}
-        	else if(strType.equals("3")){
-        		powerControl.shutdown(timedelay);
-        		msg = "The shutdown command is fired.";
-        	}
-        	else{
-        		// The usage text listing the four codes is returned as the message of the UNKNOWN
-        		// result.
-        		msg = "0:Abort, 1:Power off, 2:Reboot, 3:Shutdown";
-        		return new PluginStateImpl(
-        				ExitCodeEnum.UNKNOWN, msg);
-        	}
+        	// The type was resolved before the factory was chosen, so only a known command gets here.
+        	command.fire(powerControl, timedelay);
+        	msg = command.getFiredMessage();
 
         	logger.debug("Ending running powercontrol... {} ", msg);
         	
@@ -132,4 +127,71 @@
         }
 	}
 
+	/**
+	 * The commands selectable with -t. Each is reached by its numeric code, compared exactly, or
+	 * by its name, compared without regard to case.
+	 */
+	private enum PowerCommand {
+		ABORT("0", "abort", "The abort command is fired.") {
+			@Override
+			void fire(PowerControlAware aPowerControl, int aDelay)
+					throws PowerControllerException {
+				aPowerControl.abort(aDelay);
+			}
+		},
+		POWEROFF("1", "poweroff", "The power off command is fired.") {
+			@Override
+			void fire(PowerControlAware aPowerControl, int aDelay)
+					throws PowerControllerException {
+				aPowerControl.poweroff(aDelay);
+			}
+		},
+		REBOOT("2", "reboot", "The reboot command is fired.") {
+			@Override
+			void fire(PowerControlAware aPowerControl, int aDelay)
+					throws PowerControllerException {
+				aPowerControl.reboot(aDelay);
+			}
+		},
+		SHUTDOWN("3", "shutdown", "The shutdown command is fired.") {
+			@Override
+			void fire(PowerControlAware aPowerControl, int aDelay)
+					throws PowerControllerException {
+				aPowerControl.shutdown(aDelay);
+			}
+		};
+
+		private final String code;
+		private final String label;
+		private final String firedMessage;
+
+		PowerCommand(String aCode, String aLabel, String aFiredMessage) {
+			code = aCode;
+			label = aLabel;
+			firedMessage = aFiredMessage;
+		}
+
+		abstract void fire(PowerControlAware aPowerControl, int aDelay)
+				throws PowerControllerException;
+
+		String getFiredMessage() {
+			return firedMessage;
+		}
+
+		/**
+		 * Returns the command for a trimmed -t value, or null when it matches no code and no name.
+		 * Codes must match exactly, so "01" is not taken for "1"; names are lower-cased with
+		 * Locale.ENGLISH so the match does not depend on the default locale.
+		 */
+		static PowerCommand fromOption(String aValue) {
+			String lower = aValue.toLowerCase(Locale.ENGLISH);
+			for (PowerCommand command : values()) {
+				if (command.code.equals(aValue) || command.label.equals(lower)) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
+
 }
